A TMBanner with a ratio in its XML is not at that ratio when first laid out. The matching height is only stored for some later layout pass, so the banner can show at the wrong height, and again after each width change. The ratio should hold in every layout pass, leaving the layout's own height setting untouched. Screens should also be able to set or clear it at run time through a public `setRatio(width, height)`, where 0 clears it and negative or non-finite parts are rejected. Banners with no usable positive ratio, or measuring zero, keep their measured size.

The ratio is the reason this view exists, yet the present code applies it one step late. onMeasure only forwards to the superclass, so the banner is measured at whatever height its layout gives. Only afterwards, in onSizeChanged, does the code work out the height that fits the width and write it to the layout parameters.

That write is a plain field assignment on the params object. Nothing in onSizeChanged asks for a new layout, and the size being reported there has already been decided by the pass in progress. The corrected height therefore waits until something else triggers another pass. On a busy screen that may happen quickly; on a quiet one the banner can stay at the wrong height for as long as the user looks at it.

Take a banner with ratio parts 16 and 9, a layout height of 400 pixels and a width of 1080. Under the present lines the first pass gives 1080 by 400, and onSizeChanged stores 607 as the layout height, which takes effect only in a later pass. If the width then changes to 1920, the next pass gives 1920 by 607 and stores 1080 for the one after it. The banner is always one pass behind its own width.

Adding a requestLayout call inside onSizeChanged is the obvious small repair, but I don't want it. It would still lay the banner out once at the wrong height and then correct it, which is a visible jump, and requesting layout in the middle of a layout pass is fragile on Android. Measurement is the step where a view says how big it wants to be, so the ratio belongs in onMeasure.

In onMeasure I keep the existing superclass call first and read the width it produces. If the ratio is usable, I call the superclass again with that width and the derived height, both as exact specs. Calling setMeasuredDimension alone would be cheaper, but the children would then have been measured against the old height. The second pass lets the content inside the banner fit the final size. When the first pass already lands on the right height, the second is skipped.

With the same example the first layout now comes out as 1080 by 607, since 1080 times 0.5625 is 607.5 and the cast drops the fraction, exactly as it does today. At a width of 1920 the height is 1080 in that same pass. I keep the arithmetic unchanged, so the height a banner eventually settles on today is the one it now gets straight away.

The present condition skips the change when either size is zero, and I carry that over against the measured sizes. A banner that a screen collapses by giving it a height of 0 must not spring open because a ratio is set. The cost is that a banner whose content measures to zero also stays at zero, but that is how it behaves today, and changing it would be a separate decision.

The condition on the parts needs slightly more care, because a measured height must not be negative. Today, parts of opposite sign pass the non-zero test and store a negative height in the layout parameters. I test instead that the width part is non-zero and that the quotient is above zero. That still covers a missing part on either side and treats a mixed-sign pair as no ratio, while two negative parts keep giving the positive quotient they give now.

The second gap is that the ratio can only come from XML. The single-argument constructor leaves both parts at 0 and there is no way to change them afterwards. I know that the Kotlin HomeFragment works around this by assigning the banner's layout height as its measured width times 180 over 690. For a width of 1080 that is 281, and a ratio of 690 to 180 gives 281 here as well, so such a screen could state its ratio once instead of repeating the sum. That fragment needs no change now: without a ratio its assigned height is honoured as before, and with one in XML the ratio wins, as it already does in the end.

For setRatio I keep the convention the fields already have, where 0 means unset, so passing 0 for either part clears the ratio and no separate method is needed. Negative, NaN and infinite parts throw IllegalArgumentException, since in code they can only be mistakes. Both parts are checked before either is stored, so a rejected call leaves the previous ratio in force. XML values don't go through this check, because a layout that inflates today should not start to crash. Setting the same parts again returns early, and a real change requests a layout.

Clearing only makes sense if the layout's own height is still there to return to. Today onSizeChanged overwrites it in the layout parameters, so it is lost after the first pass. With the ratio applied purely in measurement, the params keep what the layout or the screen put there, and clearing the ratio brings that height back. This is the main reason I drop the onSizeChanged override altogether instead of keeping it beside the new code. The ViewGroup import then has no use and goes too.

There are two consequences worth checking. Code that reads the banner's layout height to learn the ratio height would no longer find it there and should read the measured or actual height instead. Also, a parent that places its children at a size it has chosen itself, without regard for the measured height, would ignore the ratio, whereas a rewritten layout height could have persuaded it. Most common containers use the measured height, so this probably affects nothing, but the layouts that give this banner a ratio deserve a look.

Tests should pin down the first pass above all: with 16 to 9 set, measuring at an exact width of 1080 and an exact height of 400 must give 607 immediately, and the layout height must still read 400. Measuring again at 1920 must give 1080. Clearing the ratio must bring back 400 on the next measurement, and an exact height of 0 must stay 0 while a ratio is set.

For setRatio itself, a test should show that a negative or NaN part throws and that the earlier ratio still applies afterwards, including when only the second part is bad. It should also show that a banner built with the single-argument constructor follows a ratio given this way. Several comments describe the late rewrite or say the parts come only from XML, so I bring those into line with the new behaviour as part of the same work.

@@ -1,8 +1,9 @@
 /*
  * Carousel view built on the youth Banner library that keeps a fixed width-to-height ratio and
  * routes banner taps to screens. The attribute-based constructors read the two ratio parts from
- * XML and preset a 5 s autoplay with circle indicators. onSizeChanged then rewrites the layout
- * height from the width. onHomeBannerclick reads an ad's jump type and either opens a web page or
+ * XML and preset a 5 s autoplay with circle indicators; setRatio changes the parts from code.
+ * onMeasure then derives the height from the width, so the ratio holds from the first layout on.
+ * onHomeBannerclick reads an ad's jump type and either opens a web page or
  * picks a detail, goods or special-topic screen from the ad's module name.
  */
 package com.bramelor.tourism.widget;
@@ -13,7 +14,6 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.view.ViewGroup;
 
 import com.bramelor.tourism.R;
 import com.bramelor.tourism.activity.home.SpecialTopicPageActivity;
@@ -28,19 +28,25 @@
 
 /**
  * 自定义宽高比轮播
+ * <p>
+ * With a ratio set, in XML or through {@link #setRatio(float, float)}, the width decides the
+ * height. The height given in the layout is used while no ratio is set, and a height of 0 keeps
+ * the banner collapsed either way.
  */
 
 public class TMBanner extends Banner {
 
     /**
-     * Ratio parts read from XML, where 0 means unset; while either is 0 the view keeps whatever
-     * height its layout gives.
+     * Ratio parts read from XML or given to setRatio, where 0 means unset; while either is 0 the
+     * view keeps whatever height its layout gives. Only the quotient of the two matters, so 16 and
+     * 9 give the same banner as 32 and 18.
      */
     private float ratioWidth = 0.0f;
     private float ratioHeight = 0.0f;
 
     public TMBanner(Context context) {
         super(context);
+        // There is no XML to read here, so the ratio stays unset until setRatio is called.
     }
 
     public TMBanner(Context context, AttributeSet attrs) {
@@ -51,7 +57,7 @@
         super(context, attrs, defStyle);
         // Only attributes present in the XML are visited, so a missing ratio part keeps its 0
         // default; index 1 of the TMBanner styleable feeds the height part and index 2 the width
-        // part.
+        // part. The values are stored as they stand; hasRatio decides whether they are usable.
         final TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.TMBanner, defStyle, 0);
         final int N = arr.getIndexCount();
         for (int i = 0; i < N; i++) {
@@ -77,17 +83,64 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    }
-
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // Height follows width: for w = 1080 with ratioWidth 16 and ratioHeight 9, the height
-        // becomes (int)(1080 × 0.5625) = 607; zero sizes and unset ratios skip the change.
-        if (w != 0 && h != 0 && ratioWidth != 0 && ratioHeight != 0) {
-            ViewGroup.LayoutParams params = getLayoutParams();
-            params.height = (int) (w * (ratioHeight / ratioWidth));
-        }
+        // The first pass settles the width and shows whether the banner takes up any room at all;
+        // a width or height of 0 is left alone, so a collapsed banner stays collapsed.
+        final int width = getMeasuredWidth();
+        if (width == 0 || getMeasuredHeight() == 0 || !hasRatio()) {
+            return;
+        }
+        final int height = heightForWidth(width);
+        if (height == getMeasuredHeight()) {
+            return;
+        }
+        // The second pass measures the children against the final size as well. The layout
+        // parameters are not touched, so the layout's own height is back once the ratio is cleared.
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Sets the width-to-height ratio, replacing the one read from XML, and lays the banner out
+     * again if it differs from the current one.
+     *
+     * @param width  width part of the ratio, or 0 to clear the ratio
+     * @param height height part of the ratio, or 0 to clear the ratio
+     * @throws IllegalArgumentException if a part is negative, NaN or infinite; the current ratio
+     *                                  then stays in force
+     */
+    public void setRatio(float width, float height) {
+        // Both parts are checked before either is stored, so a bad call changes nothing.
+        checkRatioPart("width", width);
+        checkRatioPart("height", height);
+        if (ratioWidth == width && ratioHeight == height) {
+            return;
+        }
+        ratioWidth = width;
+        ratioHeight = height;
+        requestLayout();
+    }
+
+    private static void checkRatioPart(String name, float part) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(part >= 0) || Float.isInfinite(part)) {
+            throw new IllegalArgumentException("ratio " + name + " must be 0 or a positive number: " + part);
+        }
+    }
+
+    /**
+     * Height follows width: for a width of 1080 with ratioWidth 16 and ratioHeight 9, the height
+     * is (int)(1080 × 0.5625) = 607. Call only while hasRatio() is true.
+     */
+    private int heightForWidth(int width) {
+        return (int) (width * (ratioHeight / ratioWidth));
+    }
+
+    /**
+     * Whether the two parts make a positive ratio. An unset part fails the test, and so do parts
+     * of opposite sign from XML, which would give a negative height.
+     */
+    private boolean hasRatio() {
+        return ratioWidth != 0 && ratioHeight / ratioWidth > 0;
     }
 
     /**
